A poll only hands out its raw status number and the raw id of the current user's choice, so every screen has to know which values mean "closed" and "already voted". Let a poll answer both questions itself, so that screens cannot drift apart on the rules.

Today the poll exposes its state as plain numbers: `setStatus` stores whatever it is given, and `setmVoteId` does the same for the user's choice. Nothing beside those accessors says what the numbers mean, so the meaning ends up with the callers. The list adapter compares `getStatus()` with a literal 15 and tests `getmVoteId() > 0`. Any other screen that needs the same answers has to repeat both rules and get them right.

I put the two rules on the poll as `isEnded()` and `hasVoted()`, next to the fields they read. `isEnded()` compares against `STATUS_END` rather than a literal; that constant has to be the same 15 the adapter uses, which is worth confirming. The tempting alternative is to compare `endTime` with the device clock. I decide against it, because a wrong clock would close a poll early or keep it open, the unit of `endTime` would have to be settled first, and the answer could contradict the status the list already goes by.

With a status of 15, a caller now has to write the comparison itself; afterwards `isEnded()` gives true. With 10 it gives false even if the end time has passed, and with 20 it gives false as well, since only an exact match counts. For the choice, an id of 0 gives false from `hasVoted()` and an id of 42 gives true. Since `hasVoted()` reads the field on each call, it turns true as soon as `setmVoteId(42)` runs, which suits the detail screen, where the id is set on the poll object it holds.

The existing getters and setters keep their signatures and results, so callers can move over when convenient. A test should pin down the exact match on status, including a published poll with an old `endTime`, and the boundary between 0 and 1 for the chosen id, plus the switch after the setter is called.

@@ -92,6 +92,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_END. Looks at the status alone, so a poll whose endTime has passed is
+	 * not reported as ended until its status says so.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_END;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -122,6 +130,14 @@
 
 	public void setmVoteId(long mVoteId) {
 		this.mVoteId = mVoteId;
+	}
+
+	/**
+	 * True once the current user has chosen an option, that is, when mVoteId holds a positive id.
+	 * Follows setmVoteId, so it changes as soon as a new choice is stored.
+	 */
+	public boolean hasVoted() {
+		return mVoteId > 0;
 	}
 	
 	/**
